Notifications posted from push messages can silently disappear when the app process restarts. Ids are counted from 1 again in every new process, so the first push after a restart takes over the notification that still sits in the shade under id 1, along with its tap target. The user loses a message they never opened.

A push shown after a restart should get an id that earlier pushes have not used, and each notification should keep its own tap target. `nextNotificationId()` must stay callable without arguments, though it may return higher numbers than today once a push has been shown.

The id of a posted notification comes from `nextNotificationId()`, which increments an `AtomicInteger` that starts at 0. That counter lives only in memory, so its value is lost when the process ends. The notifications themselves belong to the system and stay in the shade after the process is gone. The KDoc on `nextNotificationId()` already admits that ids can repeat across process lifetimes, while the header comment promises that new posts do not replace earlier ones. Both statements cannot hold, and the header describes the behaviour I want.

For a messaging service this is an ordinary situation, because the system often starts a process just to deliver a push and kills it soon afterwards. The same id is also the request code of the `PendingIntent`, which is created with `FLAG_UPDATE_CURRENT`. When an id repeats for an otherwise matching intent, the extras of the older `PendingIntent` are overwritten as well. The earlier message and its target are therefore both lost.

Take a process that shows three pushes under ids 1, 2 and 3 and is then killed. In the next process the counter is 0 again, so a fourth push gets id 1 and `notify` replaces the oldest unread notification. With the new code, the stored last id is 3, the counter is moved to 3 first, and the fourth push gets id 4. All four notifications stay in the shade, each with its own request code.

I store the last id in `SharedPreferences` and let the counter carry on from it. One alternative is to ask `NotificationManager` which notifications are active and skip their ids, but that query needs API 23, and I would have to check the minimum SDK before relying on it. Another is to seed the counter from the clock, which only makes a collision unlikely and gives ids that are harder to reason about in a test. A stored number is small, works on every API level and gives a predictable sequence.

`nextNotificationId()` is public and takes no arguments, so it has no `Context` from which to reach the preferences. I keep its signature and its plain increment, because other code may call it. The stored value is handled by a private companion function that receives the `SharedPreferences`, and `showNotification` reaches it through a small private method on the service. Both paths still draw from the same counter, so they never hand out the same id within one process. A caller sees one difference: once a push has been shown in a restarted process, the numbers continue from the stored id rather than from 1.

One gap remains for direct callers. An id taken through `nextNotificationId()` before the first push of a process is still counted from 0, and an id taken that way is not stored until a later push stores a higher one. I write this into the KDoc instead of hiding it. Whether any other class posts notifications with these ids still has to be checked.

Concurrency needs some care because the restore step touches a counter that lock-free callers can increment at the same moment. A plain `set` could move the counter backwards, so I only ever raise it, in a `compareAndSet` loop. `updateAndGet` would be shorter, but on Android it needs API 24. Reading the stored id, taking the next one and writing it back happen under one lock. Otherwise two threads that take ids 6 and 7 could write them in the wrong order and leave 6 behind.

The id is written before the notification is posted, and the write is synchronous. An asynchronous write could be lost if the process is killed right after the post, and that is exactly the case I am trying to cover. Firebase calls `onMessageReceived` on a worker thread, so a short disk write is acceptable there. If building the notification fails after the id is taken, one number is skipped, which does no harm.

With nothing stored, `getInt` returns 0 and the first id is 1, as it is now. This also means that the first pushes after updating the app can still replace notifications left by the previous version, because no last id was recorded for them. That happens only around the update, and I do not think it justifies extra code.

A test should show two notifications, reset the in-memory counter to simulate a new process, show a third and expect ids 1, 2 and 3 with all three still active. A second test should store an id lower than the current counter and check that the counter does not go back. It is also worth asserting that the stored value equals the id of the last notification posted.

@@ -3,7 +3,8 @@
  * notifications that open MainActivity. onMessageReceived drops data-only messages.
  * showNotification builds the launch intent, wraps it in an immutable PendingIntent and posts it
  * on the configured channel. One atomic counter in the companion supplies both the notification id
- * and the PendingIntent request code, so new posts do not replace earlier ones.
+ * and the PendingIntent request code. The last id used for a push is kept in SharedPreferences and
+ * the counter carries on from it in a new process, so new posts do not replace earlier ones.
  */
 package com.ixlator.wla.android.notifications
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import app.core.AppConfig
@@ -50,8 +52,9 @@
         // this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The request code is the id the notification is posted under, so each one keeps its own
-        // PendingIntent and extras.
-        val notificationId = nextNotificationId()
+        // PendingIntent and extras. The id must be new across process restarts too, because
+        // notifications posted by an earlier process can still be in the shade.
+        val notificationId = reserveNotificationId()
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent rather than keeping
         // stale ones.
         val pendingIntent = PendingIntent.getActivity(
@@ -79,13 +82,47 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Takes the next id after the last one stored, so it does not repeat an id that an earlier
+     * process used for a push.
+     *
+     * This reads and writes a preferences file. That is fine below onMessageReceived, which
+     * Firebase calls on a worker thread.
+     */
+    private fun reserveNotificationId(): Int {
+        val preferences = getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE)
+        return nextPersistedNotificationId(preferences)
+    }
+
     companion object {
+        private const val NOTIFICATION_ID_PREFERENCES = "push_notification_ids"
+        private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
         private val notificationIdCounter = AtomicInteger(0)
 
         /**
-         * The first id is 1, and the counter restarts when the process restarts, so ids can repeat
-         * across process lifetimes.
+         * The counter starts at 0 in every process and catches up with the stored id when the first
+         * push of that process is shown. An id taken here before that can repeat one from an
+         * earlier process, and this call does not store the id it returns.
          */
         fun nextNotificationId(): Int = notificationIdCounter.incrementAndGet()
+
+        // The lock keeps ids from being stored out of order when two pushes arrive together.
+        private fun nextPersistedNotificationId(preferences: SharedPreferences): Int =
+            synchronized(notificationIdCounter) {
+                advanceCounterTo(preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0))
+                val id = nextNotificationId()
+                // commit() rather than apply(): the process may be killed right after the post.
+                preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).commit()
+                id
+            }
+
+        // Only ever raises the counter, since nextNotificationId() can run at the same time.
+        private fun advanceCounterTo(lastId: Int) {
+            var current = notificationIdCounter.get()
+            while (current < lastId && !notificationIdCounter.compareAndSet(current, lastId)) {
+                current = notificationIdCounter.get()
+            }
+        }
     }
 }
